When letterboxing is on, the crop matrix only ever scales the y axis, by outputWidth / rotatedAspect / outputHeight. Whenever that factor comes out above 1, the quad is stretched past the top and bottom of the viewport and part of the frame is cut off. It is never pillarboxed. Letterbox mode should always fit the whole frame inside the output at the same aspect ratio. It should shrink the horizontal axis instead when the vertical factor would exceed 1. Sizes that give no usable finite, positive factor should leave the crop matrix at identity rather than filling it with NaN or infinity.

Today computeTransformMatrix resets outputCropMatrix to identity. When trackFormat.letterbox is set, it applies one scaleM with x fixed at 1.0f and y set to trackFormat.outputWidth / rotatedAspect / trackFormat.outputHeight. Nothing checks the size of that y factor. Below 1 it shrinks the quad vertically and leaves bars, which is the letterbox. Above 1 it pushes the quad's top and bottom edges past -1 and 1, so that part of the frame falls outside the viewport and is lost.

Here is an example from the existing comment's own numbers. A 1920x1080 source with sourceRotation 0, rotation 0 and a full 1x1 crop gives aspect 1080/1920 = 0.5625. A 1080x1920 output gives y = 1080 / 0.5625 / 1920 = 1.0, which is a perfect fit. The same source into a 1920x1080 output gives y = 1920 / 0.5625 / 1080, about 3.16. The quad then spans roughly -3.16 to 3.16 vertically, so about two thirds of it is clipped. A mode called letterbox should never crop, and the header comment's promise of only a vertical scale shows that the other direction was never handled.

The fix keeps the aspect the current formula already produces. It only chooses which axis absorbs the mismatch. Scaling y by s and scaling x by 1/s give the same shape, differing only by an overall factor of s. So when the factor is above 1, I scale x by its reciprocal and leave y at 1. In the 1920x1080 case above, that becomes x about 0.316 and y 1.0: the frame fills the output height and gains side bars. When the factor is 1 or below, the result is exactly today's scaleM(1, y, 1). For a 1080x1920 source into a 1080x1920 output, aspect is 1920/1080, about 1.778. The y factor is 1080 / 1.778 / 1920, about 0.316, which is unchanged.

The code itself suggests two other approaches, and I reject both. One is to clamp y to 1. That would stop the clipping but distort the frame, which defeats the reason for computing an aspect at all. The other is to fold the fit into outputMatrix. But outputMatrix works in the 0 to 1 texture space, with the crop translate and scale and the centre rotation. The fit belongs in the clip-space crop matrix that already carries the letterbox. Scaling an identity matrix there acts about the origin, which is the centre of the -1 to 1 quad, so both bar directions stay centred.

To keep computeTransformMatrix readable, I move the aspect arithmetic into a private helper. It does the sourceRotation swap, the crop-weighted aspect and the rotation inversion, exactly as today, and writes an x and y scale into a two-element array. The caller then makes a single scaleM call. The int i and int i2 locals move with that arithmetic, because nothing else in computeTransformMatrix uses them. The swap comment and the worked example move into the helper beside the code they describe. The header comment says the second matrix only ever gets a vertical scale, which becomes false, so I rewrite that sentence.

Degenerate sizes need a decision now that a branch depends on the factor's value. A zero cropRect height, a zero source dimension or a zero outputHeight makes the factor zero, NaN or infinite. Today that value goes straight into scaleM and fills outputCropMatrix with garbage. NaN would fall through any comparison, and infinity would pick the pillarbox branch and give an x scale of 0, so neither outcome is sensible. The helper reports failure when the factor is not finite and positive, and the caller then leaves outputCropMatrix at identity. A negative factor could only come from an inverted crop rectangle, and it belongs with these cases.

The edge cases I want to be sure of are these. A factor of exactly 1.0 takes the letterbox branch with y = 1, the same as before. Rotations of 90 and 270 still invert the aspect before the factor is formed, so the axis choice follows the rotated frame. With letterbox off, the crop matrix stays at identity as it does now. outputMatrix is untouched throughout: its translate, mirror and rotate sequence stays exactly as it is.

Callers keep the same signature and pass the same arrays. The only visible differences are the pillarbox case and the degenerate case, and the task names both. computeTransformMatrix allocates a small float array on each letterboxed call and passes it to the helper. That is cheap next to the rest of a frame's setup, and it keeps the helper free of shared state.

A test should pin down four things. The 1920x1080 source into a 1080x1920 output should give a crop matrix with diagonal 1, 1, 1. The same source into a 1920x1080 output should give an x entry of about 0.316 and a y entry of 1. With rotation 90, the axes should flip accordingly. A zero-height cropRect should leave the crop matrix at identity with no NaN entries.

@@ -3,7 +3,8 @@
  * it. createQuad registers one named vertex buffer with corners at -1 and 1, then adds texture
  * coordinates from 0 to 1 in the same vertex order. computeTransformMatrix resets both output
  * matrices to identity. It then applies translate, scale and rotate steps to the first matrix,
- * while the second receives only an optional vertical letterbox scale.
+ * while the second receives only an optional letterbox scale. That scale shrinks the y axis, or
+ * the x axis when the vertical factor would exceed 1, so the frame always fits inside the quad.
  */
 package app.media;
 
@@ -38,8 +39,6 @@
     }
 
     public static final void computeTransformMatrix(TrackFormat trackFormat, float[] outputMatrix, float[] outputCropMatrix) {
-        int i;
-        int i2;
         // android.opengl.Matrix calls post-multiply, so the steps below act on a point in reverse
         // order: the centre rotation and mirror apply first and the crop translate and scale last.
         Matrix.setIdentityM(outputMatrix, 0);
@@ -48,19 +47,12 @@
         Matrix.translateM(outputMatrix, 0, cropRect.left, cropRect.top, 0.0f);
         Matrix.scaleM(outputMatrix, 0, trackFormat.cropRect.width(), trackFormat.cropRect.height(), 1.0f);
         if (trackFormat.letterbox) {
-            // Width and height swap roles when sourceRotation is 90 or 270. Example: a 1920x1080
-            // source with sourceRotation 0 and a full 1x1 crop gives aspect 1080/1920 = 0.5625.
-            // With rotation 0 and a 1080x1920 output, the y scale is 1080 / 0.5625 / 1920 = 1.0.
-            if (trackFormat.sourceRotation % 180 != 0) {
-                i = trackFormat.sourceWidth;
-                i2 = trackFormat.sourceHeight;
-            } else {
-                i = trackFormat.sourceHeight;
-                i2 = trackFormat.sourceWidth;
+            // The fit keeps the frame's aspect and shrinks one axis about the quad's centre. When
+            // the sizes give no usable factor the crop matrix stays at identity.
+            float[] fitScale = new float[2];
+            if (computeFitScale(trackFormat, fitScale)) {
+                Matrix.scaleM(outputCropMatrix, 0, fitScale[0], fitScale[1], 1.0f);
             }
-            float aspect = (i * trackFormat.cropRect.width()) / (i2 * trackFormat.cropRect.height());
-            float rotatedAspect = trackFormat.rotation % 180 != 0 ? 1.0f / aspect : aspect;
-            Matrix.scaleM(outputCropMatrix, 0, 1.0f, trackFormat.outputWidth / rotatedAspect / trackFormat.outputHeight, 1.0f);
         }
         // Mirroring and rotation happen about the centre: move to (0.5, 0.5), flip x when
         // mirrorMode equals MEDIUM, rotate by rotation degrees about the negative z axis, then
@@ -72,4 +64,36 @@
         Matrix.rotateM(outputMatrix, 0, trackFormat.rotation, 0.0f, 0.0f, -1.0f);
         Matrix.translateM(outputMatrix, 0, -0.5f, -0.5f, 0.0f);
     }
+
+    // Writes the x and y letterbox scale into outScale and returns false when the sizes give no
+    // finite, positive factor. A vertical factor above 1 would push the quad past the viewport, so
+    // the x axis shrinks by its reciprocal instead (pillarbox) and the y axis stays at 1.
+    private static boolean computeFitScale(TrackFormat trackFormat, float[] outScale) {
+        int i;
+        int i2;
+        // Width and height swap roles when sourceRotation is 90 or 270. Example: a 1920x1080
+        // source with sourceRotation 0 and a full 1x1 crop gives aspect 1080/1920 = 0.5625.
+        // With rotation 0 and a 1080x1920 output, the y scale is 1080 / 0.5625 / 1920 = 1.0.
+        if (trackFormat.sourceRotation % 180 != 0) {
+            i = trackFormat.sourceWidth;
+            i2 = trackFormat.sourceHeight;
+        } else {
+            i = trackFormat.sourceHeight;
+            i2 = trackFormat.sourceWidth;
+        }
+        float aspect = (i * trackFormat.cropRect.width()) / (i2 * trackFormat.cropRect.height());
+        float rotatedAspect = trackFormat.rotation % 180 != 0 ? 1.0f / aspect : aspect;
+        float yScale = trackFormat.outputWidth / rotatedAspect / trackFormat.outputHeight;
+        if (Float.isNaN(yScale) || Float.isInfinite(yScale) || yScale <= 0.0f) {
+            return false;
+        }
+        if (yScale > 1.0f) {
+            outScale[0] = 1.0f / yScale;
+            outScale[1] = 1.0f;
+        } else {
+            outScale[0] = 1.0f;
+            outScale[1] = yScale;
+        }
+        return true;
+    }
 }
